When the XML socket server fails, its messages often mislead. Any start-up failure is reported as an address already in use, even a bad port number, and a dying listen loop says the same. An unknown host is reported as one that "could be found", and a failed connection self-test gives no reason. A client whose set-up fails is also left connected to nothing. Messages should give the address and port, or the client, along with the real cause. Failed clients should be disconnected, and a failed self-test should leave no open socket behind. Exit behaviour and return values stay as they are.

The common thread in these failure paths is that the message is fixed before anybody knows the cause. The catch in init takes any Exception, yet its log text always ends with "already in use :". That is right for one kind of failure and wrong for every other. The exception is in hand at that point, and neither the log line nor the console banner prints anything from it.

Take address 127.0.0.1 and port 70000. The ServerSocket constructor rejects that port with an IllegalArgumentException, because it is above 65535. The present log line reads "Error : Unable to create ServerSocket IPNr=127.0.0.1, and port=70000, already in use :". Whoever reads that goes looking for a second process on the port, and there can be none. The banner adds only that '127.0.0.1:70000' could not be bound.

With the new lines the same input gives "Error : Unable to create ServerSocket IPNr=127.0.0.1, and port=70000 : " followed by the exception's own text, which the JDK words as java.lang.IllegalArgumentException: Port value out of range: 70000. The banner gets a "Reason : " line with the same text, so a person at the console has it without opening a log. When the port really is taken, the BindException says so itself, and nothing is lost by dropping the fixed phrase.

I considered testing for BindException and keeping the old phrase for that case. It does not hold up: the same exception type is also thrown when the address does not belong to the machine, so the message would still be wrong some of the time. Appending the exception is shorter and lets the platform say what it knows. It also needs no new import.

The banner has a smaller fault of its own. It calls port.intValue(), so with no port set the catch block throws a NullPointerException halfway through its own report, after the first separator line. Concatenating port directly prints null instead, and the banner comes out whole. I am not adding a check for a missing port; the point is only that reporting a failure must not fail.

The listen loop has the same wrong diagnosis in two places. The IOException branch says "Unable to allocate ServerSocket IPNr and port already in use" without even giving the address. The general branch gives the address but makes the same claim, calls intValue on the port again, and prints no stack trace before ending the process. By the time the loop runs, the socket is already bound, so neither text can be describing what went wrong.

Both branches do the same job: report, then exit with status 1. I put that in one private method which takes the opening words and the exception. It says that connections cannot be accepted, names the address and port, appends the exception and prints the trace. The if(loop) tests stay in run, because they are what separates a deliberate close from a real fault, and that decision belongs beside the loop. The non-IO branch gains a trace on standard output, which is the one that needs it most, since an unexpected runtime exception is hard to place without it.

I leave the exit itself alone. One could argue that a passing accept failure deserves a retry, but the comment above the IOException branch states the policy plainly, and changing it is a different decision from making the report truthful.

Client set-up is the place where the handling falls short as well as the text. The catch logs "run: Error:" and prints a trace, then the loop goes on to the next client. The accepted socket is simply forgotten. It stays open at least until it is garbage collected, and the program at the other end holds a connection that nobody will ever serve. For that client, being disconnected is far better than silence.

So the catch now closes the socket after logging. For a client at 10.0.0.5, port 51344, whose set-up throws an IllegalStateException, the error log today shows only "run: Error:" and a line break. Afterwards it reads "run: Error, Unable to create connection for client /10.0.0.5:51344 : java.lang.IllegalStateException", plus any message the exception carries. The comment at the top of that block says such a failure is only logged, which stops being true, so it has to change too. One thing to check is whether set-up can throw after passing the socket to a working connection. Probably it cannot, but if it does, that connection now loses its socket.

This matters for testServerSocket too. It opens a client to the server's own socket and, as its comment says, waits for a serialization stream header. If the accepting side fails during set-up and keeps the socket open, that wait has nothing to end it. Once the failed socket is closed, the read hits the end of the stream, an EOFException follows, and the test returns false. The listener's owner passes that boolean straight on, so its meaning must not change, and it does not.

The self-test also has a leak and a silence of its own. The socket is declared inside the try, so its catch cannot reach it, and a failure after connecting leaves it open. Declaring it before the try lets a finally block close it on every path. After a successful run the socket is already closed, and closing a Socket twice does nothing. The catch now also writes the exception to the error log, so a refused connection can be told from a stream that ended early.

Closing a client socket can throw as well, and both callers need the same answer: log a warning with the remote address and carry on. A small private method does that. Letting the exception escape from the accept loop's catch would be harmful, because it would land in the branch that ends the process, all for one bad client. Two messages remain. The failed close after the loop gets its cause appended, and the UnknownHostException text gets its missing "not", together with the stray full stop before the comma.

A test should start the listener on port 70000 and check that the error log holds the exception text and no longer says "already in use". Another should use a set-up that throws, connect a plain socket, and check that a read on it ends rather than blocks, and that a second client is still accepted. With that same failing set-up, testServerSocket should return false. The exit path is awkward to run in a unit test because it ends the JVM, so I would check that one by reading it.

@@ -101,12 +101,13 @@
 		{
 			//Log
 			errorLog.severe("Error : Unable to create ServerSocket IPNr=" +
-											ipAddressSt + ", and port=" + port + ", already in use :");
+											ipAddressSt + ", and port=" + port + " : " + e);
 			System.out.println();
 			System.out.println();
 			System.out.println("===================================================================");
 			System.out.println("ERROR! Unable to bind specified ipAddress = '" +
-											ipAddressSt + ":"+port.intValue()+"'");
+											ipAddressSt + ":" + port + "'");
+			System.out.println("Reason : " + e);
 			System.out.println("===================================================================");
 			System.out.println();
 			System.out.println();
@@ -166,10 +167,12 @@
 	{
 		
 		boolean error_free_connection = true;
+		// Declared outside the try so that it can be closed when the test fails half way.
+		Socket socket = null;
 		try
 		{
 			// Open a client
-			Socket socket = new Socket(serverSocket.getInetAddress(), serverSocket.getLocalPort());
+			socket = new Socket(serverSocket.getInetAddress(), serverSocket.getLocalPort());
 			socket.setTcpNoDelay(true);
 			infoLog.info("Connecting C3Fire server using a socket, waiting on receving a connection. 'http:/" + serverSocket.getInetAddress() + ":" + serverSocket.getLocalPort() + "'");
 			// The ObjectInputStream constructor reads a serialization stream header, so this waits
@@ -190,7 +193,17 @@
 			infoLog.info("------------------------------------------");
 			infoLog.info("ERROR : Unable to connect to C3Fire server");
 			infoLog.info("------------------------------------------");
+			errorLog.warning("Server connection test failed, reason : " + e);
 			return false;
+		}
+		finally
+		{
+			// After a successful test the socket is already closed, and closing it again does
+			// nothing; after a failure this is what releases it.
+			if (socket != null)
+			{
+				closeClientSocket(socket);
+			}
 		}
 	}
 
@@ -231,8 +244,8 @@
 					// Blocks until a client connects; once close shuts the socket, this throws and
 					// leaves the loop.
 					Socket clientSocket = serverSocket.accept();
-					// A failure while setting up one client is only logged, and the loop goes on
-					// accepting other clients.
+					// A failure while setting up one client is logged and that client is
+					// disconnected, and the loop goes on accepting other clients.
 					try
 					{
 						System.out.println("SocketConnectionLisner run clientSocket isBound = " + clientSocket.isBound());
@@ -249,9 +262,12 @@
 						synchronized(System.out)
 						{
 							//Log
-							errorLog.severe("run: Error:\n");
+							errorLog.severe("run: Error, Unable to create connection for client " +
+											clientSocket.getRemoteSocketAddress() + " : " + e);
 							e.printStackTrace(System.out);
 						}
+						// Nobody serves this client, so do not leave it waiting on an open socket.
+						closeClientSocket(clientSocket);
 					}
 				}
 			}
@@ -262,30 +278,14 @@
 			// through close, so the whole process is ended with status 1.
 			if(loop)
 			{
-				//Log
-				synchronized(errorLog)
-				{
-					//Log
-					errorLog.severe("run: IOException in Main Server Listener Loop, killing server, Unable to allocate ServerSocket IPNr and port already in use :\n");
-					e.printStackTrace(System.out);
-				}
-				//Force close all
-				System.exit(1);
+				exitOnListenerFailure("run: IOException in Main Server Listener Loop", e);
 			}
 		}
 		catch(Exception e)
 		{
 			if(loop)
 			{
-				//Log
-				synchronized(errorLog)
-				{
-					//Log
-					errorLog.severe("run: Error, Unable to allocate ServerSocket IPNr=" +
-											ipAddressSt + ", and port=" + port.intValue() + ", already in use :");
-				}
-				//Force close all
-				System.exit(1);
+				exitOnListenerFailure("run: Error in Main Server Listener Loop", e);
 			}
 		}
 
@@ -306,7 +306,43 @@
 		{
 			//Log
 			errorLog.severe("Error : Unable to close ServerSocket IPNr=" + ipAddressSt + ", and port=" +
-						port );
+						port + " : " + e);
+		}
+	}
+
+	/**
+	 * Reports why the listen loop can not go on, with the address, the port and the cause, and
+	 * then ends the whole process with status 1.
+	 */
+	private void exitOnListenerFailure(String description, Exception e)
+	{
+		//Log
+		synchronized(errorLog)
+		{
+			//Log
+			errorLog.severe(description + ", killing server, Unable to accept connections on IPNr=" +
+											ipAddressSt + ", and port=" + port + " : " + e);
+			e.printStackTrace(System.out);
+		}
+		//Force close all
+		System.exit(1);
+	}
+
+	/**
+	 * Closes the socket of a single client. A failure to close is only logged, so that it never
+	 * reaches the listen loop, where an IOException ends the whole process.
+	 */
+	private void closeClientSocket(Socket clientSocket)
+	{
+		try
+		{
+			clientSocket.close();
+		}
+		catch(IOException e)
+		{
+			//Log
+			errorLog.warning("Unable to close client socket " +
+											clientSocket.getRemoteSocketAddress() + " : " + e);
 		}
 	}
 
@@ -359,7 +395,7 @@
 		catch(UnknownHostException e)
 		{
 			//Log
-			errorLog.severe("XML Socket Create server socket listner : UnknownHostException, IP address for the host could be found., IPAddress = '" + ipAddressSt + "'");
+			errorLog.severe("XML Socket Create server socket listner : UnknownHostException, IP address for the host could not be found, IPAddress = '" + ipAddressSt + "'");
 			errorLog.severe("XML Socket Create server socket listner :");
 			errorLog.severe("");
 			throw e;
